When the first page of a mall search fails, the user is left on an empty result screen with no direct way to try again. Submitting the same keyword, picking the same sort option or applying the same filters does nothing, because each counts as already applied. Repeating any of them should run the search again if its first page never loaded. Repeats after a successful load, including one with no items, must still do nothing, and a failed later page must not clear the list. A request that ends in an exception must not block further paging.

The problem sits in the guards that stop needless reloads. applyKeyword returns when the trimmed keyword equals the one in the state and firstScreenSettled is true. applyFilters returns on equal filters, and selectSortOption returns on an equal sort option. All three assume that an unchanged query already has its results on screen, and that is wrong after a failure.

The Resource.Error branch sets firstScreenSettled to true, just as the success branch does. That is reasonable for the screen, since a failed load has to stop looking like a pending one. But it means the flag says only that a reply came back, not that the reply brought products. The guard in applyKeyword reads it as if it meant the second thing.

Take the keyword "tea" with a first page that returns Resource.Error. The reset has already emptied list and set hasMore to false, and the error then sets firstScreenSettled to true. If the user submits "tea" again, both halves of the condition hold and applyKeyword returns without a request. loadMore does not help either, because it returns when hasMore is false. The only way out is to change the keyword, the sort or the filters to something else.

The sort case is just as awkward. Suppose "tea" shows 40 products and the user picks another sort option, whose first page fails. The new option is already in the state and the 40 products are gone. Picking that option again meets the equality check and does nothing, so the user has to pick a different option and then come back.

The smallest idea is to leave firstScreenSettled false after an error. That would open the applyKeyword guard, but the screen probably uses this flag to choose between a loading view and an empty one, so a failed search could look as if it loads forever. It would also do nothing for the sort and filter guards, which never read the flag. I prefer to leave the UI state's meaning alone and keep the knowledge of a failed first page inside the view model.

That knowledge is nearly there already. nextPage is 1 after a reset and moves on only when a page succeeds, so a query that still has nextPage at 1 and has no request running did not get its first page. The difficulty is that nextPage, inFlight and requestGen are three loose fields shared by all queries. A coroutine left over from an older query shares the same inFlight that describes the current one, and only the early return at the generation check keeps it from clearing that flag, so a conclusion drawn from the flag is only as good as the placing of that return.

So I group the progress by query. A small private class, SearchRun, holds nextPage and inFlight, restartQuery creates a new instance for every restart, and activeRun points to the current one. The generation counter is then unnecessary, because a reply belongs to the current query exactly when its run is the same object as activeRun. The check stays where the counter comparison is now, so late replies are still dropped before they touch the state.

With that in place, firstPageFailed returns false when there is no active run, and otherwise asks whether nextPage is 1 and nothing is in flight. The three guards each gain this one condition. For "tea" after an error, nextPage is 1 and inFlight is false, so the repeat passes the guard, clears the error message and requests page 1 again. After a success nextPage is 2, so the same repeat still returns early, and that holds even if the reply contained no items. An empty answer is an answer, not a failure.

A failure on a later page needs the opposite treatment. If page 1 succeeds and page 2 fails, nextPage stays at 2, so firstPageFailed is false and repeating the keyword does not throw away the 20 products already shown. The next loadMore requests page 2 again, as it does today. I add a comment in the error branch, because the fact that nextPage is deliberately not touched there now carries meaning.

The flag also has to be honest about timing. Today inFlight becomes true inside the coroutine and false on its last line. If the repository call throws, that last line is never reached, and loadMore keeps refusing until some later fetch completes. I set the flag before launch, so a run can never look failed between being created and being started, and I clear it in a finally block around the repository call. The exception still leaves the coroutine as it does now. Since the flag belongs to one run, a stale coroutine that clears it cannot affect a newer query.

Clearing inFlight straight after the call, rather than after the reply is handled, is safe here. Nothing suspends between the call and the state update, and nextPage is advanced before the new list is published, so anyone who reacts to the new state by calling loadMore finds the right page number. This does assume that the coroutine resumes on the main thread, which is probably how the launch helper in BaseViewModel works, and the existing unsynchronised fields already depend on it.

I considered letting loadMore repeat a failed first page too, and I decide against it. The activity calls loadMore when the last visible position is at least itemCount minus 1, and with an empty adapter that bound is -1, so the condition probably holds on any layout or scroll callback. A server that keeps failing would then receive a steady stream of requests without the user asking for anything. The hasMore check therefore stays, and only an explicit user action repeats a failed search.

The reset code exists twice at present, once in applyKeyword and once in restartQuery, and a second place that has to create a run is a second place to forget it. restartQuery therefore takes the keyword, defaulting to the current one, and applyKeyword passes the trimmed text to it. The keyword and the cleared list are still written in one state update, so no intermediate state shows a new keyword above old products. The public functions keep their signatures, so the activity needs no change.

Tests should use a fake repository with scripted replies and count the calls. An error followed by the same keyword, the same sort option or equal filters should give two requests, both for page 1, while a success with an empty list followed by the same repeats should give only one. A failure on page 2 should keep the list, and loadMore should then ask for page 2 again. A late reply from a replaced query should leave the state alone, and a call that throws on page 2 should not stop the next loadMore. I would also pin down that loadMore after a failed first page sends nothing.

@@ -2,9 +2,9 @@
  * Drives the mall product search results screen: public actions change one immutable UI state held
  * in a StateFlow and, when the keyword, sort or filters change, clear the list and fetch page 1
  * again. Each fetch reads the current state, asks the repository for a page of 20, and then either
- * replaces or appends the items. A generation counter raised on every reset lets a late reply from
- * an older query be dropped. The nextPage and inFlight fields pace the appending calls made by
- * loadMore.
+ * replaces or appends the items. Every reset starts a new SearchRun, which tracks the paging of
+ * that one query and lets a late reply from an older query be dropped. Repeating the same keyword,
+ * sort or filters does nothing, unless the first page of the active run failed to load.
  */
 package com.ixrivel.feature.mall.model
 
@@ -26,78 +26,88 @@
     val ui: StateFlow<MallSearchResultUiState> = _ui.asStateFlow()
 
     /**
-     * Page the next append will request. It is set back to 1 on each reset and to one past the
-     * page just loaded on success.
-     */
-    private var nextPage = 1
-    /**
-     * True while a fetch coroutine runs, so loadMore refuses to start another one.
-     */
-    private var inFlight = false
-    /**
-     * Raised on each reset load; a reply whose captured value no longer matches this counter is
-     * ignored.
-     */
-    private var requestGen = 0
+     * Paging progress of one query. Each reset creates a new run, so a fetch left over from an
+     * older query can only touch the progress of its own run.
+     */
+    private class SearchRun {
+        /**
+         * Page the next fetch will request. It starts at 1 and moves to one past the page just
+         * loaded on success only.
+         */
+        var nextPage = 1
+
+        /**
+         * True while a request of this run is waiting for its reply, so loadMore refuses to start
+         * another one.
+         */
+        var inFlight = false
+    }
+
+    /**
+     * Run of the query now on screen, or null before the first search. A reply that belongs to any
+     * other run is ignored.
+     */
+    private var activeRun: SearchRun? = null
 
     fun applyKeyword(keyword: String) {
         val trimmed = keyword.trim()
         if (trimmed.isEmpty()) return
 
-        // Repeating the same keyword after its first screen has settled does nothing. If that
-        // first load has not settled yet, the search is sent again.
-        if (trimmed == _ui.value.keyword && _ui.value.firstScreenSettled) {
+        // Repeating the same keyword after its first screen has settled does nothing, unless that
+        // first page failed. If the first load has not settled yet, the search is sent again.
+        if (trimmed == _ui.value.keyword && _ui.value.firstScreenSettled && !firstPageFailed()) {
             return
         }
-        _ui.update {
-            it.copy(
-                keyword = trimmed,
-                list = emptyList(),
-                firstScreenSettled = false,
-                hasMore = false,
-                errorMessage = null,
-            )
-        }
-        nextPage = 1
-        loadPage(resetList = true)
-    }
-
-    private fun loadPage(resetList: Boolean) {
-        val keyword = _ui.value.keyword
-        if (keyword.isBlank()) return
-        // Reset loads always ask for page 1, while appends use nextPage; for example, after pages
-        // 1 and 2 succeed, nextPage is 3.
-        val page = if (resetList) 1 else nextPage
-        if (resetList) requestGen++
-        val gen = requestGen
+        restartQuery(trimmed)
+    }
+
+    /**
+     * True when the active run has ended its first fetch without loading page 1, so repeating the
+     * same query is worth a new request. An empty but successful first page is not a failure.
+     */
+    private fun firstPageFailed(): Boolean {
+        val run = activeRun ?: return false
+        return run.nextPage == 1 && !run.inFlight
+    }
+
+    private fun loadPage(run: SearchRun) {
+        // A new run asks for page 1 and appends follow on; for example, after pages 1 and 2
+        // succeed, nextPage is 3.
+        val page = run.nextPage
+        // Raised before the launch, so a run that is about to fetch never looks like a failed one.
+        run.inFlight = true
         // Sort and filters are read once here, so the request matches the state at launch time.
         val st = _ui.value
         // Falls back to user id 1 when the session id is not numeric
         val userId = AuthSession.getUserIdString().toLongOrNull() ?: 1L
 
         launch(false, false) {
-            inFlight = true
-            val r = mallHomeRepository.searchProducts(
-                userId = userId,
-                keyword = keyword,
-                sortType = st.sortOption.apiSortType,
-                filters = st.filters,
-                pageNo = page,
-                pageSize = 20,
-            )
+            val r = try {
+                mallHomeRepository.searchProducts(
+                    userId = userId,
+                    keyword = st.keyword,
+                    sortType = st.sortOption.apiSortType,
+                    filters = st.filters,
+                    pageNo = page,
+                    pageSize = 20,
+                )
+            } finally {
+                // Also cleared when the call throws, so the run does not stay blocked.
+                run.inFlight = false
+            }
             // A response for a query that has since been restarted is dropped.
-            if (gen != requestGen) return@launch
+            if (run !== activeRun) return@launch
             when (r) {
                 is Resource.Success -> {
                     val data = r.data
                     val items = data.items
-                    // On reset the reply replaces the list; otherwise it is appended, so 20 shown
-                    // plus 20 returned gives 40.
-                    val merged = if (resetList) items else _ui.value.list + items
+                    // Page 1 replaces the list; any later page is appended, so 20 shown plus 20
+                    // returned gives 40.
+                    val merged = if (page == 1) items else _ui.value.list + items
                     // Uses the same page size of 20 as the request to decide whether another page
                     // exists.
                     val more = data.hasMoreForPaging(20)
-                    nextPage = page + 1
+                    run.nextPage = page + 1
                     _ui.update {
                         it.copy(
                             list = merged,
@@ -112,6 +122,8 @@
                     // A missing or blank message becomes null, so no error is shown, and the
                     // current list is kept.
                     val msg = r.msg?.trim().orEmpty()
+                    // nextPage is left alone on purpose: a failed first page can then be repeated
+                    // by the user, and a failed append is requested again by loadMore.
                     _ui.update {
                         it.copy(
                             firstScreenSettled = true,
@@ -122,30 +134,32 @@
 
                 Resource.Loading -> Unit
             }
-            inFlight = false
-        }
-    }
-
-    /**
-     * Shared reset path for sort and filter changes; the keyword is left as it is.
-     */
-    private fun restartQuery() {
-        if (_ui.value.keyword.isBlank()) return
+        }
+    }
+
+    /**
+     * Shared reset path for keyword, sort and filter changes and for repeating a query whose first
+     * page failed. Sort and filter changes leave the keyword as it is.
+     */
+    private fun restartQuery(keyword: String = _ui.value.keyword) {
+        if (keyword.isBlank()) return
         _ui.update {
             it.copy(
+                keyword = keyword,
                 list = emptyList(),
                 firstScreenSettled = false,
                 hasMore = false,
                 errorMessage = null,
             )
         }
-        nextPage = 1
-        loadPage(resetList = true)
+        val run = SearchRun()
+        activeRun = run
+        loadPage(run)
     }
 
     fun applyFilters(filters: MallSearchFilters) {
-        // Equal filters cause no reload.
-        if (filters == _ui.value.filters) return
+        // Equal filters cause no reload, unless the first page failed with them.
+        if (filters == _ui.value.filters && !firstPageFailed()) return
         _ui.update { it.copy(filters = filters) }
         restartQuery()
     }
@@ -169,16 +183,17 @@
     }
 
     fun loadMore() {
-        // Appending needs a keyword, no fetch in progress and a last reply that reported more
-        // pages.
-        if (_ui.value.keyword.isBlank() || inFlight) return
-        if (!_ui.value.hasMore) return
-        loadPage(resetList = false)
+        // Appending needs an active run, no fetch in progress and a last reply that reported more
+        // pages. A failed first page is not repeated from here, because scroll callbacks on an
+        // empty list could then keep resending it.
+        val run = activeRun ?: return
+        if (run.inFlight || !_ui.value.hasMore) return
+        loadPage(run)
     }
 
     fun selectSortOption(option: MallSearchSortOption) {
-        // Picking the current sort again causes no reload.
-        if (_ui.value.sortOption == option) return
+        // Picking the current sort again causes no reload, unless the first page failed with it.
+        if (_ui.value.sortOption == option && !firstPageFailed()) return
         _ui.update { it.copy(sortOption = option) }
         restartQuery()
     }
